Backups of a table can destroy the previous good copy. The target file is opened and truncated before the first record is written. A backup that is interrupted part way, fails on a record, or hits a disk error therefore leaves a half-written file where the last complete backup used to be. The same happens when an unusable charset has been configured: the old file is emptied and then the encoding error is raised. A missing target directory also makes the backup fail.

Backups should be all-or-nothing. Either the complete new file ends up at the usual path, or the earlier file stays exactly as it was. A missing directory should be created.

Today the private backup method builds the target name with constructFilename, loads every row through the DAO, and returns early if the interrupt flag is set or the collection is null. Only then does it open a FileOutputStream on the target path, wrapped in an OutputStreamWriter using ENCODING_TARGET, and write records until the iterator is exhausted or the flag is set. Opening a FileOutputStream truncates the file. From that moment the old contents are gone, whatever happens afterwards.

That alone explains each failure mode. If setInterrupt(true) arrives after, say, 50 of 100 records for table "orders" in "/tmp", /tmp/orders.dat ends up holding those 50 lines. The finally block flushes and closes it as if it were finished. A restore from that file would silently lose half the table. If a subclass's print throws on one record, the result is the same: a truncated file with the exception on top. The encoding case is worse. The FileOutputStream is created inside the OutputStreamWriter constructor call. When ENCODING_TARGET names a charset the JVM does not know, the file has already been truncated to zero bytes, the stream is never closed, and the UnsupportedEncodingException propagates. setCharset is static and the BE and ES startup code feed it a configured value, so one typo in configuration is enough to wipe every existing backup on the next run.

The fix I want is the usual write-then-rename. Records go to a temporary file in the same directory as the target. Only when every record has been written and the writer has closed cleanly does that file take the target's place. The temporary name is the target name plus ".tmp", held in a private constant. I put the naming in a protected constructTempFilename(String) so subclasses that already override constructFilename can also adjust this, as the existing javadoc invites. It derives from the name constructFilename produced and not from the directory, so an overridden target name is always respected. Because the file sits beside the target, the final File.renameTo never has to cross file systems, where it would simply fail.

Deciding "complete" needs care. The loop ends either because iterator.hasNext() is false or because interrupted became true. An interrupt that arrives after the last record has been written still leaves nothing to write, so I judge completeness by whether the iterator still has items, not by reading the flag once more. A backup that actually wrote everything is never thrown away for a late interrupt. The empty-table newline is still written inside the try and flushed before completeness is checked. An empty table still yields a file containing a single newline, just as now.

The finally block changes shape. When the run is not complete, whether from an exception or an interrupt, it closes the writer quietly and deletes the temporary file. An exception then propagates unchanged, and an interrupt falls through to a plain return. When the run is complete, the writer is closed outside the finally, and an IOException from close is not swallowed. A full disk often only shows up on the last flush or close, and then the temporary file is deleted and the exception rethrown. The old code's close in finally had a related flaw: if flush threw, close never ran. Closing quietly on the failure path fixes that as a side effect of the same restructuring.

Replacing the target is the subtle step. File.renameTo does not overwrite an existing file on every platform, and on Windows in particular it fails. The obvious alternative, deleting the target and then renaming, has a window in which neither file exists. Instead, an existing target is first renamed to the target name plus ".old". Then the temporary file is renamed to the target, and only after that is the ".old" file deleted. If the second rename fails, I try to move the ".old" file back. If even that fails, the IOException says where the previous backup now lives, so nothing is lost silently. I report through the exception rather than the logger, so the caller sees the failure directly.

The encoding case gets its own small opener. It creates the FileOutputStream on the temporary file, then the OutputStreamWriter. If the writer could not be built, it closes the stream and deletes the file in a finally keyed on the writer still being null. Keying on null rather than catching IOException also covers runtime failures, such as a null charset name after setCharset(null). The exception the caller sees is the same UnsupportedEncodingException as today. The difference is that /tmp/orders.dat is still intact and no stream is leaked.

Creating a missing directory is part of the same guarantee. Before, a missing directory gave a FileNotFoundException from the stream constructor. That was harmless but pointless for a backup tool that is told where to write. The new helper takes the absolute parent of the target, returns if it is already a directory, and otherwise calls mkdirs. mkdirs can return false because another thread created the directory meanwhile, so failure is only declared when the path is still not a directory afterwards. If the parent path is an existing regular file, both checks fail and an IOException naming the path is raised. That is clearer than the old stream error.

The interrupt flag itself needs one more touch. setInterrupt is meant to stop a running backup, which implies another thread calls it. A plain boolean field read in a tight loop may never be seen to change. I make it volatile and document on setInterrupt that a stopped backup leaves no new file and keeps the earlier one, and that the flag stays set until cleared with false. The flag stays sticky because callers may rely on it. The comment about the early interrupt check now says the check comes before any file is opened and leaves an earlier backup untouched. The backup javadoc gains a paragraph describing the all-or-nothing behaviour and directory creation.

Some leftovers are handled deliberately. A ".tmp" file left by a killed JVM is simply overwritten on the next run, because FileOutputStream truncates it. A stale ".old" is deleted just before the current target is moved aside. The one state I leave alone is a JVM killed between the two renames. That leaves a ".old" with no target, and the next run does not touch that ".old". It writes a fresh target beside it, so the older data remains for someone to inspect rather than being deleted blindly.

Several things stay as they are. The early returns for a null dir, a null class, a null collection and an interrupt before writing still create no file at all. The record format, the separator, the encoding choice and the periodic flushing are unchanged. export is untouched; it works through SQL and writes where the database puts it. Subclasses such as QuoteExporter and CategoryExporter only override print and need nothing new.

Tests should pin down the guarantees. Use a subclass whose print returns fixed lines, set dataClass, and run against a real directory. A full run must leave the target holding all lines and no ".tmp" or ".old" beside it. A pre-existing target with known content, plus an interrupt set from print on the third record, must leave that content byte-for-byte intact and no ".tmp". A print that throws must behave the same and rethrow. setCharset with a bogus name must raise UnsupportedEncodingException while leaving the existing file alone, and setCharset should be restored afterwards since it is static. Backing up into a nonexistent nested directory must create it. An interrupt set after the last record must still produce the full file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -29,6 +30,10 @@
 			"yyyy-MM-dd");
 	public static String SEPARATOR = ",";
 	public static String ENCODING_TARGET = "ISO-8859-1";
+	/** Suffix of the file a backup is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous backup is kept while the new one is moved into place. */
+	private static final String PREVIOUS_SUFFIX = ".old";
 	private static RootDAO dao = null;
 	protected Class dataClass = null;
 
@@ -50,7 +55,8 @@
 
 	private String tableName = null;
 
-	private boolean interrupted = false;
+	// Volatile because setInterrupt is normally called from another thread while a backup runs.
+	private volatile boolean interrupted = false;
 
 	public DatabaseExporter(String tableName) {
 		this.tableName = tableName;
@@ -63,6 +69,11 @@
 		ENCODING_TARGET = charset;
 	}
 
+	/**
+	 * Ask a running backup to stop. The flag is read between records, possibly
+	 * from another thread; a backup stopped this way leaves no new file and
+	 * keeps any earlier one. It stays set until cleared with <code>false</code>.
+	 */
 	public void setInterrupt(boolean status) {
 		this.interrupted = status;
 	}
@@ -89,6 +100,22 @@
 				this.tableName).append(".dat").toString();
 	}
 
+	/**
+	 * Construct the name of the temporary file a backup is written to before it
+	 * replaces <code>filename</code>. It lies in the same directory, so that the
+	 * final rename does not have to cross file systems. Inherited classes may
+	 * wish to override this method.
+	 * 
+	 * @param filename
+	 *            path of the backup file, as given by
+	 *            {@link #constructFilename(String)}
+	 * @return the temporary file path
+	 */
+	protected String constructTempFilename(String filename) {
+		return new StringBuffer(String.valueOf(filename)).append(TEMP_SUFFIX)
+				.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorvira.common.exporter.Exporter#backup(java.lang.String)
 	 */
@@ -98,6 +125,13 @@
 
 	/**
 	 * Backup data (in RDBMS) into a file.
+	 * <p>
+	 * The records are first written to a temporary file next to the target
+	 * (see {@link #constructTempFilename(String)}), which replaces the target
+	 * only once every record has been written and the file has been closed.
+	 * An interrupt or a failure part way through discards the temporary file
+	 * and leaves any earlier backup untouched. The directory is created if it
+	 * does not exist yet.
 	 * 
 	 * @see #print
 	 * @param dir
@@ -113,18 +147,23 @@
 		// Prepare writer.
 		String filename = constructFilename(dir);
 		Collection items = dao.findAll(clazz);
-		// Checked before the FileOutputStream is opened, so an interrupt during loading leaves no
-		// file behind.
+		// Checked before any file is opened, so an interrupt during loading leaves no file
+		// behind and an earlier backup untouched.
 		if (interrupted) {
 			return;
 		}
 		if (items == null) {
 			return;
 		}
+		File target = new File(filename);
+		prepareDirectory(target);
+		// A temporary file left over by an aborted run is simply overwritten here.
+		File temp = new File(constructTempFilename(filename));
 		Iterator iterator = items.iterator();
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), ENCODING_TARGET);
+		OutputStreamWriter writer = openWriter(temp);
 		String line = null;
 		long counter = 0;
+		boolean completed = false;
 		try {
 			// loop through all RDBMS data
 			while (iterator.hasNext() && (!interrupted)) {
@@ -152,14 +191,114 @@
 			if (items.size() == 0) {
 				writer.write("\n");
 			}
+			writer.flush();
+			// Only a run that wrote every record may replace the backup; an interrupt ends the
+			// loop while records remain.
+			completed = !iterator.hasNext();
 		} finally {
-			if (items != null) {
-				items = null;
-			}
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
+			items = null;
+			if (!completed) {
+				closeQuietly(writer);
+				deleteQuietly(temp);
+			}
+		}
+		if (!completed) {
+			return;
+		}
+		// Closing may still fail, for example on a full disk; the incomplete file is then
+		// discarded and the earlier backup kept.
+		try {
+			writer.close();
+		} catch (IOException e) {
+			deleteQuietly(temp);
+			throw e;
+		}
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * Open a writer on the given file using the current target encoding. If the
+	 * writer cannot be created (for example for an unknown encoding), the file
+	 * is closed and removed again before the exception is passed on.
+	 * 
+	 * @param file
+	 *            file to write to
+	 * @return the writer
+	 * @throws IOException
+	 */
+	private static OutputStreamWriter openWriter(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(out, ENCODING_TARGET);
+		} finally {
+			if (writer == null) {
+				closeQuietly(out);
+				deleteQuietly(file);
+			}
+		}
+		return writer;
+	}
+
+	/**
+	 * Make sure the directory that is to hold the given file exists.
+	 * 
+	 * @param target
+	 *            file whose directory is needed
+	 * @throws IOException
+	 *             if the directory cannot be created, or the path names
+	 *             something that is not a directory
+	 */
+	private static void prepareDirectory(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs fails as well when another thread created the directory meanwhile, hence the
+		// second check.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException(new StringBuffer("Cannot create directory ")
+					.append(parent.getPath()).toString());
+		}
+	}
+
+	/**
+	 * Move a completely written file into the place of the target. File.renameTo
+	 * does not overwrite an existing file on every platform, so the previous
+	 * target is first moved aside and only deleted once the new file is in
+	 * place. If that fails, the previous target is moved back.
+	 * 
+	 * @param source
+	 *            the new file
+	 * @param target
+	 *            the file to replace
+	 * @throws IOException
+	 *             if the new file cannot be moved into place
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File previous = null;
+		if (target.exists()) {
+			previous = new File(new StringBuffer(target.getPath()).append(
+					PREVIOUS_SUFFIX).toString());
+			deleteQuietly(previous);
+			if (!target.renameTo(previous)) {
+				deleteQuietly(source);
+				throw new IOException(new StringBuffer("Cannot move aside ")
+						.append(target.getPath()).toString());
+			}
+		}
+		if (!source.renameTo(target)) {
+			StringBuffer message = new StringBuffer("Cannot rename ").append(
+					source.getPath()).append(" to ").append(target.getPath());
+			if (previous != null && !previous.renameTo(target)) {
+				message.append("; previous backup kept as ").append(
+						previous.getPath());
+			}
+			deleteQuietly(source);
+			throw new IOException(message.toString());
+		}
+		if (previous != null) {
+			deleteQuietly(previous);
 		}
 	}
 
@@ -301,4 +440,41 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Close a writer, ignoring any failure. Used only on paths that already
+	 * discard the file.
+	 */
+	private static void closeQuietly(OutputStreamWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Close a stream, ignoring any failure. Used only on paths that already
+	 * discard the file.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Delete a file if it exists, ignoring any failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
